Callers that verify detached signatures often keep the namespace prefixes used in their signature location XPath in a map. Today each prefix has to be registered separately. The client should accept a whole set of prefix-to-URI bindings in one call, without breaking existing implementations.

The interface has only `addAdditionalNamespace(String prefix, String namespaceUri)`, which registers one binding per call. Prefixes matter mostly for the XPath given to `setSignatureLocation`. Applications usually build those bindings in one place, as a map shared with their own XPath evaluation. Each caller then has to write the same loop over the map to feed the client. That is a small but repeated awkwardness in exactly the area this interface is for.

I want a bulk method that takes a `Map<String, String>` from prefix to namespace URI. Adding a plain abstract method would force `VerifySignatureClientImpl`, and any other implementer, to change at the same time. A default method avoids that. It loops over the entries and delegates each one to `addAdditionalNamespace`, so the existing single-binding path stays the only place that touches the request. The one-argument-pair method stays untouched, and so does every current caller. Only `java.util.Map` needs to be imported.

Edge cases. An empty map produces no calls, so the request is unchanged. A null map fails with a NullPointerException at `entrySet()`, which is the ordinary Java contract for a collection argument. I leave that as it is rather than silently ignoring it. The javadoc states that bindings are passed in the map's iteration order. If the same prefix appears twice, which a map cannot produce but a caller might also have registered earlier, the result is whatever `addAdditionalNamespace` already does for repeated prefixes. The prefix keys follow the same rule as the single method: no trailing colon.

A test should use a small recording implementation of the interface. Passing a map with prefix "a" bound to one URI and "b" bound to another should result in exactly two `addAdditionalNamespace` calls with those pairs. Today the same effect takes two explicit calls from the caller. Passing an empty map should record no calls.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -100,6 +101,22 @@
 	void addAdditionalNamespace(String prefix, String namespaceUri);
 
 	/**
+	 * Adds several additional namespace prefixes to the verification request
+	 * at once. Every entry is passed to
+	 * {@link #addAdditionalNamespace(String, String)} in the iteration order
+	 * of the given map.
+	 * 
+	 * @param namespaces
+	 *            maps namespace prefixes (without trailing colon) to
+	 *            namespace URIs
+	 */
+	default void addAdditionalNamespaces(Map<String, String> namespaces) {
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			addAdditionalNamespace(namespace.getKey(), namespace.getValue());
+		}
+	}
+
+	/**
 	 * Sets if any hash input data from the signature shall be returned?
 	 * The hash input data is contained in the VerifyXMLSignatureResponse
 	 * and can be interpreted beyond MOA.
